The two-column tile grids let people build a selection only one tile at a time: a long press starts selection mode and each click toggles one tile. There is no way to select every tile at once or to clear the whole selection in one step. The screen also has no way to ask how many tiles are selected, or whether all of them are, for a counter or a "select all" control. Screens with many statuses need this for bulk delete. Selecting all should skip tiles that have no file, enter selection mode if it is off, and keep the shared lists free of duplicates.

The adapter is the shared base for three image grids. A subclass keeps static lists, which its screen reads to act on the selection. The base receives those lists by reference and keeps them in step with each item's selected flag. A long press switches selection mode on through startSelectionMode, rebinds everything and selects the pressed tile. A click flips one tile. The only bulk operation is the static clearSelection(items, selectedPositions). It clears the positions and every item's flag but, as its own comment says, leaves any path list for the subclass to clear. That is all the public API the screens get apart from refresh.

The gap is plain. Nothing selects everything, and nothing on an adapter instance clears both lists and the flags in one call. To fill a counter or decide a "select all" label, a screen would have to read the static lists or walk the items and duplicate the adapter's own notion of which tiles count. That notion is a tile whose path(item) is non-null. The bind leaves a null-path tile blank and attaches no listeners to it, so such a tile can never be selected by hand. Selecting all should respect the same rule.

I want the feature to live in the base class, because the selection logic already lives there. The three subclasses differ only in their list, path field and mode flag, all of which the base already reaches through items(), path(), isSelectionMode() and startSelectionMode(). A bulk method written against those hooks works for every grid with no change in the subclasses.

selectAll first checks whether any tile is selectable. If none is, it returns without touching the mode. Switching selection mode on for a grid with nothing to pick would only show empty checkboxes. Otherwise it calls startSelectionMode when the mode is off, as the long press does. It then walks the items by index. Each item that has a path and is not yet selected gets its flag set and goes through the existing private select(position, path), so positions and paths are added exactly as a click adds them, boxed and in the same two lists. Skipping items that are already selected is what keeps the lists free of duplicates. A tile chosen earlier by hand is already in both lists with its flag true, so it is not added again. Finally it calls notifyDataSetChanged, so every visible checkbox becomes visible and checked, because the bind reads both from the items and the mode flag.

For clearing, I reuse the static clearSelection(items(), selectedPositions) on the instance. It already handles a null item list and resets every flag. I then clear selectedPaths when the subclass keeps one, which the static helper deliberately does not do. The instance method therefore gives the full reset that the header comment describes, and the static one keeps its current behaviour for the subclasses' own static clearSelection() wrappers. Those wrappers call it with two arguments and still compile and behave as today. The new instance method has a different name, so it neither overloads nor hides anything a subclass already declares under clearSelection.

An alternative would be to loop over selected items and call deselect for each. That depends on the flags and the lists never having drifted apart. It would also call remove once per tile on lists that are about to be empty anyway. Clearing the lists outright is simpler, and afterwards the lists are empty whatever they held before.

deselectAll does not turn selection mode off. The base class has only startSelectionMode, and the mode flag belongs to each subclass. Stopping the mode from here would mean a new abstract method that all three subclasses must implement. After a bulk clear the checkboxes stay visible and empty, which matches what happens today when a user clicks away every selected tile. A screen that wants to leave the mode still does so in its own way and calls refresh.

For the screen's controls I add three queries. selectedCount returns the size of the positions list, which is the list every subclass passes and the one the long press and clicks always update. selectableCount counts items whose path is non-null and returns zero for a null list, the same way getItemCount treats a null list. isAllSelected walks the items and answers false as soon as a selectable tile is unselected. It answers false when there is no selectable tile at all, so an empty grid never reads as fully selected. It checks the flags rather than comparing selectedCount with selectableCount, because the flags are what the bind draws. Comparing counts could mislead if the lists and flags ever disagree.

toggleAll combines these into the behaviour of a single "select all" control: deselect everything when all selectable tiles are already chosen, otherwise select the rest. It adds no state of its own, so calling it twice in a row is predictable.

Take four items with paths a, b, null and d, and suppose tile 1 was long-pressed. Today selectedPositions is [1], the paths list is [b], only item 1 is flagged, and the screen can do nothing more in bulk. With selectAll, positions become [1, 0, 3] and paths [b, a, d]. Items 0, 1 and 3 are flagged, item 2 is skipped because its path is null, selectedCount is 3, selectableCount is 3 and isAllSelected is true. A toggleAll then empties both lists and clears every flag, and selection mode stays on.

Take a second case: a grid whose only item has a null path. selectableCount is 0, so selectAll returns early and startSelectionMode is never called. isAllSelected is false, so toggleAll also calls selectAll and nothing happens. deselectAll on the same grid clears the already empty lists and rebinds.

Some edge cases remain. Positions are stored as indices into items(). If a screen removes items after selecting all, the stored positions go stale, just as they already do for hand selections. That is why I do not try to reconcile them here. The order in which selectAll appends follows the item index after any existing entries, so code that deletes by the path list sees every chosen file once. Because select() is reused, a subclass with a null path list still gets only positions.

I also update the comments. The file header and class javadoc should say that the whole selection can be selected or cleared at once. The comment inside clearSelection should point to the instance method that clears paths as well. A test should pin down several things: selectAll skips null-path items and does not duplicate an existing selection; selectAll on a grid with no selectable tile leaves the mode off; deselectAll empties both lists and every flag without touching the mode; isAllSelected is false for an empty grid; and two toggleAll calls return the grid to an empty selection.

@@ -4,7 +4,8 @@
  * a click that toggles the tile. select and deselect update the item's selected flag and the
  * subclass's shared lists together, so the screen can act on the selection without asking the
  * adapter; clearSelection resets both. Subclasses supply the list, the field that holds the path,
- * the mode flag and what starting the mode does.
+ * the mode flag and what starting the mode does. Screens can also select or clear every tile at
+ * once and ask how many tiles are selected, for a counter or a "select all" control.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 /**
  * Two-column image tiles with multi-select, like app.gallery.ImageAdapter: a long click enters selection mode and
  * selects the tile, a click toggles it. Each subclass keeps its own static lists, which its screen shares and
- * deletes by, its own selection-mode flag and the item field that holds each file's absolute path.
+ * deletes by, its own selection-mode flag and the item field that holds each file's absolute path. Besides single
+ * tiles, every tile that has a file can be selected or cleared in one call.
  */
 public abstract class SelectableTilesAdapter extends RecyclerView.Adapter<SelectableTilesAdapter.TileHolder> {
     /**
@@ -88,8 +90,8 @@
     /** Drops every selected position and unselects every item, so no item stays checked. */
     protected static void clearSelection(ArrayList<MediaItem> items, ArrayList<Integer> selectedPositions) {
         // Only the positions and item flags are reset here. A subclass that also keeps paths
-        // clears them itself, as WallpaperGridAdapter.clearSelection does. With a null item list,
-        // only the positions are dropped.
+        // clears them itself, as WallpaperGridAdapter.clearSelection does, or calls deselectAll,
+        // which clears both. With a null item list, only the positions are dropped.
         selectedPositions.clear();
         if (items != null) {
             for (MediaItem item : items) {
@@ -99,17 +101,105 @@
     }
 
     /**
+     * Selects every tile that has a file, entering selection mode first if it is off. Tiles that
+     * are already selected are left as they are, so nothing is added to the lists twice. When no
+     * tile has a file, nothing happens and the mode is not started.
+     */
+    public void selectAll() {
+        if (selectableCount() == 0) {
+            return;
+        }
+        if (!isSelectionMode()) {
+            startSelectionMode();
+        }
+        ArrayList<MediaItem> items = items();
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            String path = path(item);
+            // Tiles without a file are blank and have no listeners, so they are never selected.
+            if (path != null && !item.getSelected()) {
+                item.setSelected(true);
+                select(position, path);
+            }
+        }
+        // Rebinds every tile so all checkboxes show and follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and empties both selection lists. Selection mode stays as it is; the
+     * screen leaves it in its own way.
+     */
+    public void deselectAll() {
+        clearSelection(items(), selectedPositions);
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every tile, for example after the mode flag changes, so checkbox visibility and
      * checked state follow the items.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts as a single "select all" control: clears the selection when every tile with a file is
+     * already selected, and otherwise selects the rest.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero tiles.
         return items() == null ? 0 : items().size();
+    }
+
+    /** The number of tiles in the selection lists. */
+    public int selectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** The number of tiles that have a file and can therefore be selected. */
+    public int selectableCount() {
+        ArrayList<MediaItem> items = items();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem item : items) {
+            if (path(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every tile that has a file is selected; false when no tile has one. */
+    public boolean isAllSelected() {
+        ArrayList<MediaItem> items = items();
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MediaItem item : items) {
+            if (path(item) != null) {
+                if (!item.getSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
